Picking a frame is a one-tap, no-return action. The moment a thumbnail in the grid is touched, the frame is applied and the screen closes. A slip of the finger while scrolling hands back the wrong frame, and the user has to reopen the list. The thumbnails are small, so it is also hard to judge a frame before committing to it.

A tap should first show that frame at a readable size, and the user should then confirm or back out. The preview should stay open when the device rotates. Only a confirmed choice should count as a result.

Right now onItemClick does everything at once. It builds an Intent and writes frameIds.get(position) into AppUtils.selectedFrame and into the "Frame" extra. Then it calls setResult(RESULT_OK, data) and finish(). There is no step between touching a grid cell and leaving the screen. Tapping position 4 sets AppUtils.selectedFrame to R.drawable.web_5 and returns RESULT_OK carrying that id, and the activity is gone. On a scrolling grid of 21 small thumbnails, a touch meant as the start of a scroll can land as a click. The only way to undo it is to go back into this screen, and by then AppUtils.selectedFrame has already been overwritten.

The fix that fits this screen's job is a confirmation step showing the frame itself. A bare "are you sure?" would guard against slips, but it would not answer the other half of the problem, which is that the thumbnail is too small to judge the frame. So a tap opens a dialog with the frame drawn large. OK hands it back exactly as today, and Cancel returns to the grid with nothing changed.

I considered a long-press-to-preview gesture with the plain tap left alone. It would keep today's one-tap behaviour, but it also keeps the accidental-selection problem exactly as it is, and long-press is not discoverable. I also considered a separate full-screen preview activity. That would mean a new manifest entry and a second result round trip, which is a lot of machinery for one image and two buttons. A dialog needs nothing outside this class.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same support package, so its theme matches and no new dependency comes in. The content is a plain ImageView built in code, with adjustViewBounds, FIT_CENTER and a small density-scaled padding. It is loaded with the same resource id that onItemClick would have returned, so the preview is by construction the frame that gets delivered. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform and are already localised. I prefer that to adding hard-coded English labels to a file that today has no user-facing text of its own.

The delivery logic stays the same but moves into its own private method, deliverFrame(position). It keeps the same two writes, the same "Frame" key, RESULT_OK and finish(). Whatever the calling activity reads today it still reads, just one confirmation later. The comment about position indexing frameIds directly still holds and moves with the code. The comment that said "only a tap yields RESULT_OK" becomes false and has to change: now only confirming a preview does, while cancelling it, Up, or back all leave the default canceled result with no extra. The class header comment also describes a tap as storing the id and closing the screen, so it gets rewritten to describe the preview and the confirmation.

The activity needs two pieces of state. The first is the dialog currently on screen, previewDialog. The second is the grid position it is previewing, pendingPosition, which is -1 when nothing is open. The OK listener reads pendingPosition rather than capturing the position in a closure. That way there is one source of truth, and it is the same value that gets saved on rotation. Cancel, and cancelling by back or an outside touch (handled in setOnCancelListener), reset it to -1. Back is worth a moment's thought here: with the dialog showing, back cancels the dialog first, and only a second back leaves the activity. That is what a user expects.

Rotation is the edge case that would otherwise make the feature feel broken. Without handling it, a user turns the phone to look at the frame in landscape, the activity is recreated, and the preview silently vanishes. Worse, the old dialog's window would leak. So onSaveInstanceState stores pendingPosition under a private key, but only while the dialog is actually showing. onCreate checks the restored value after initGridView has filled frameIds and reopens the preview for that position. The ordering matters for the same reason it already matters in initGridView: frameIds must exist before anything indexes it. The restored value is checked against 0 and frameIds.size(). A saved position from a longer list, or a missing key (which defaults to -1), then simply opens nothing instead of throwing.

onDestroy dismisses the dialog if it is showing, next to the existing adView cleanup. Otherwise the window manager complains about a leaked window whenever the activity is torn down under an open dialog, on rotation or when finishing from elsewhere. dismiss() does not fire the cancel listener, so pendingPosition is not reset there. That does not matter, because the state has already been saved by the time onDestroy runs.

showFramePreview also dismisses any preview that is already showing before it builds a new one. Normally the modal dialog blocks the grid, so two taps cannot open two previews. But a fast double tap before the first show() takes effect could reach it. The guard costs nothing and keeps previewDialog pointing at the only live dialog.

Take two examples. Under the present code, tapping position 4 immediately returns RESULT_OK with "Frame" = R.drawable.web_5 and sets AppUtils.selectedFrame to the same. Under the new code, tapping position 4 sets pendingPosition to 4 and shows web_5 large. Pressing OK calls deliverFrame(4), which produces exactly that same result and closes the screen. Pressing Cancel sets pendingPosition back to -1, leaves AppUtils.selectedFrame untouched, and keeps the grid open for another pick.

Now suppose the phone rotates while web_5 is previewed. The bundle carries 4, the recreated activity rebuilds frameIds, sees that 4 is below 21, and reopens the web_5 preview. If the user had already cancelled before rotating, nothing is saved and nothing reopens.

This is a behaviour change callers will notice. Anything that performs an item click and expects the activity to have finished with RESULT_OK now needs a confirmation step in between. The existing activity test, which opens the screen, probably needs its selection case to press the dialog's positive button afterwards. I would pin down three things in tests. First, a click alone leaves the activity running with no result set. Second, click plus OK yields RESULT_OK with the web_N id that matches the position. Third, click plus Cancel leaves AppUtils.selectedFrame unchanged and the activity alive. A recreation test should also check that a preview open before recreation is showing again afterwards for the same frame.

Three imports come in: DialogInterface for the listeners, AlertDialog from the support package, and ImageView for the preview content. Nothing else about the screen moves. The banner ad logic, the grid setup and the list of 21 drawables in loadFrameIds are all unchanged, and so is the Up handling in onOptionsItemSelected.

@@ -2,18 +2,22 @@
  * Shows a grid of 21 frame drawables and hands the tapped one back to the calling activity.
  * onCreate sets the layout, adds a banner ad only when online, then initGridView fills frameIds
  * and binds it to the grid through FrameAdapter, with this activity as the click listener. A tap
- * stores the chosen resource id in AppUtils.selectedFrame and in the "Frame" extra of an RESULT_OK
- * result, then closes the screen.
+ * opens a large preview of that frame; only confirming it stores the chosen resource id in
+ * AppUtils.selectedFrame and in the "Frame" extra of an RESULT_OK result, then closes the screen.
+ * Cancelling the preview keeps the grid open, and an open preview survives recreation.
  */
 package com.meltarex.zombiephotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdSize;
@@ -31,6 +35,14 @@
     private FrameAdapter frameAdapter;
     private AdView adView;
     ArrayList<Integer> frameIds;
+
+    // Key under which an open preview's grid position is kept across recreation.
+    private static final String KEY_PENDING_POSITION = "pending_frame_position";
+
+    // The confirmation dialog currently on screen, if any, and the grid position it previews
+    // (-1 while no preview is open).
+    private AlertDialog previewDialog;
+    private int pendingPosition = -1;
 
     /**
      * Order matters: frameIds must be filled before the adapter is built, and onItemClick later
@@ -95,12 +107,67 @@
 
         initGridView();
         gridView = findViewById(R.id.gallery_grid);
+
+        // Reopen a preview that was showing when the activity was recreated, e.g. on rotation.
+        // frameIds is filled by now, so the restored position can be checked against it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < frameIds.size()) {
+                showFramePreview(restored);
+            }
+        }
         // The Up arrow's tap reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap only previews the frame; nothing is handed back until the user confirms.
+        showFramePreview(position);
+    }
+
+    /**
+     * Shows the frame at the given grid position at full width, with OK to use it and Cancel to
+     * return to the grid.
+     */
+    private void showFramePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        pendingPosition = position;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(frameIds.get(position));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverFrame(pendingPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    private void deliverFrame(int position) {
         Intent data = new Intent();
 
         // Position indexes frameIds directly, which lines up because the adapter was built from
@@ -108,10 +175,19 @@
         AppUtils.selectedFrame = frameIds.get(position);
         data.putExtra("Frame", frameIds.get(position));
 
-        // Only a tap yields RESULT_OK; leaving by Up or back leaves the default canceled result
-        // with no extra.
+        // Only confirming a preview yields RESULT_OK; cancelling it, or leaving by Up or back,
+        // leaves the default canceled result with no extra.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is worth restoring; a cancelled one leaves nothing behind.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
 
@@ -133,6 +209,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open preview must be dismissed here or its window leaks when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
